Tapping a leave gauge redraws every row of the list just to move the bold text and the animation from one row to another, so all gauges flicker and rebind on each tap. The tap also reports and stores the position the row had when it was last bound, which can be wrong once rows have moved. If the list shrinks below the tapped row, no row is emphasised at all. The screen also has no way to read the emphasised row or to restore it, for example after a configuration change. Selection should be cheap, correct and controllable from the screen.

Today the adapter keeps the tapped row in the package-private field selectedPosition, which starts at -1. In onBindViewHolder it computes the used percentage, sets it on the gauge without animation, and then uses the selection to decide on bold text and an animated value. With -1, row 0 is bold and every row animates. Once something has been tapped, only the row equal to selectedPosition is bold and animated. The tap handler sets selectedPosition to the bound position, zeroes the tapped gauge, clears its animation, calls notifyDataSetChanged and hands the balance to the static listener.

The first weakness is the redraw. notifyDataSetChanged invalidates every holder, so every row goes through the whole bind again: the leave type text, two DecimalFormat calls, the colour chain with its repeated resource lookups, the progress maths and a fresh click listener, even though only two rows change in appearance, the one losing emphasis and the one gaining it. RecyclerView has partial updates for exactly this case, so I want to notify only those two rows.

A plain notifyItemChanged is not enough, though. With the default item animator, a change without a payload is shown with a cross-fade between an old and a new holder, and the tap handler's trick of zeroing the gauge before the rebind would then act on a holder that is about to be thrown away. Passing a payload lets the animator reuse the same holder, so the gauge visibly runs from zero up to its value in place. That is why I add a private payload marker and override the three-argument onBindViewHolder: when the selection payload is present and the holder still shows the same balance object, it refreshes only the emphasis; otherwise it defers to the super call, which leads back to the full bind. Comparing the bound item with items.get(position) guards against a row whose data was swapped at the same time.

The second weakness is the captured position. The click listener closes over the final position argument of the bind, so if rows were inserted or moved with partial notifications and the row was not rebound, the tap would store and report a stale index. Reading holder.getAdapterPosition() at tap time gives the current place, and RecyclerView.NO_POSITION tells me the row is being removed, in which case the tap is simply ignored. The listener then receives that current position. For a list that is only ever refreshed wholesale, as the leave screen probably does, this is the same value as before.

The third weakness is the stale selection. If the user taps row 3 of four and the screen later reloads with two balances, selectedPosition stays 3; it is not -1 and matches no row, so no row is bold and nothing animates. I want one rule for which row is emphasised: row 0 while nothing valid has been tapped, otherwise the tapped row, and none when the list is empty. A small private helper computes this, and both the bind and the tap handler use it, so the previous row to un-emphasise is always the row that is actually shown as bold.

The intro behaviour stays as it is. Before any tap, selectedPosition is -1 and every row still animates to its value while row 0 is bold. Only the out-of-range case changes: there, row 0 is now bold and animated, rather than nothing.

I also pull the percentage calculation into a helper, because it is now needed in two places, the full bind and the emphasis refresh. Today the value is zero unless both used and total are above zero, then used over total times 100, set directly when in the range 0 to 100 and clamped to 100 above that. Since the value can never go below zero here, the helper returns 100 for anything above 100 and the int cast of the value otherwise. The comment with the examples moves with it. For 3 used of 12 both versions give 25; for 15 of 12 both give 100; for 1 of 3 the value 33.3 becomes 33 in both.

The emphasis logic moves into its own helper: bold when the row is the emphasised one, normal otherwise, and an animated value when nothing has been tapped yet or when this is the emphasised row. The non-animated setValue stays in the full bind, just before the emphasis, exactly where the plain value was set before, so rows that are not emphasised after a tap still get their value without animation on a full rebind. On a payload refresh of the row losing emphasis, the gauge keeps whatever it already shows, which is its final value.

Take four rows with row 0 emphasised after the initial load and a tap on row 2. Today all four rows are rebound; rows 0, 1 and 3 get a plain value and normal text, and row 2 gets bold text and animates from zero. With the new lines only rows 0 and 2 receive the selection payload: row 0 switches to normal text and keeps its gauge, and row 2 turns bold and its zeroed gauge animates up. Rows 1 and 3 are untouched and look exactly as they would after a full rebind. Tapping row 2 again still re-animates it, because the tapped row is always notified.

For the screen I add getSelectedPosition and setSelectedPosition. The getter returns the emphasised row as defined above, which is row 0 before any tap and NO_POSITION for an empty list. The setter accepts -1 to go back to the untapped state, which redraws every row so they all animate again as on first load, or a valid index, which notifies only the old and new emphasised rows. Anything else throws IndexOutOfBoundsException rather than silently producing the no-bold state that I am fixing. The setter does not call the click listener, since it is not a user tap. The field keeps its name and package visibility in case something else in the package touches it.

The static listener, the view types, the formatting, the colour chain and the recycling hook stay as they are. Setting a listener from the leave screen still compiles and still receives a balance and a position on each tap. The class comment says a tap redraws all rows, which becomes false, so I rewrite it to describe the partial redraw, the current position and the new accessors. I need java.util.List for the payload overload.

There are edge cases. An empty list yields NO_POSITION from the helper, so the tap handler and the setter skip notifying a row that does not exist. A tap while the row is being removed returns early and reports nothing. A payload bind for a position whose balance object was replaced falls through to the full bind, so new data is never shown with stale text or colours.

A test should pin down that a tap on row 2 of four notifies only rows 0 and 2 with the payload and passes position 2 to the listener, that after shrinking the list below the tapped index row 0 is bold, that getSelectedPosition gives 0 before any tap and NO_POSITION for an empty list, that setSelectedPosition with an index out of range throws, and that the percentage helper gives 25 for 3 of 12, 100 for 15 of 12 and 0 when the total is zero.

@@ -1,9 +1,11 @@
 /*
  * Draws each leave balance as a circular gauge beside its leave type name, with used over total as
  * the gauge text and the used share, capped at 100, as its value. The type code picks the colours.
- * One row is emphasised with bold text and an animated gauge: row 0 until the first tap, then
- * whichever row was tapped. A tap stores the position in selectedPosition, redraws all rows and
- * passes the balance to the static listener.
+ * One row is emphasised with bold text and an animated gauge: row 0 until the first tap or when the
+ * tapped row no longer exists, then whichever row was tapped. A tap stores the row's current
+ * adapter position in selectedPosition, redraws only the previously and newly emphised rows with a
+ * selection payload and passes the balance to the static listener. The screen can read and restore
+ * the emphasised row through getSelectedPosition and setSelectedPosition.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -28,13 +30,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LeaveAllocationAdapter extends RecyclerView.Adapter<LeaveAllocationAdapter.LeaveAllocationViewHolder> {
 
     private Activity activity;
     private ArrayList<LeaveBalance> items;
     Calendar calendar;
+    /**
+     * The tapped row, or -1 while nothing has been tapped. A value beyond the current list is
+     * treated like -1 for emphasis, so row 0 is emphasised again.
+     */
     int selectedPosition = -1;
+    /**
+     * Marks a rebind that only moves the emphasis, so the holder is reused in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Static, so every instance shares one listener and the last call to setOnItemClickListener
      * wins.
@@ -72,6 +83,17 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LeaveAllocationViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound item, text and colours and just refreshes the
+        // emphasis, so the gauge animates in place instead of being cross-faded.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.item == items.get(position)) {
+            bindEmphasis(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,51 +153,31 @@
             holder.progressView.setTextColor(activity.getResources().getColor(R.color.clr_leave_casual));
         }
 
-        // Percentage used, e.g. 3 used of 12 gives 25 and 15 of 12 gives 125, which is clamped to
-        // 100. A used or total of zero or less leaves 0, which also avoids dividing by zero. The
-        // int cast drops the fraction, so 33.3 shows as 33.
-        double progress = 0;
-        if (holder.item.getUsed() > 0 && holder.item.getTotal() > 0)
-            progress = (holder.item.getUsed() / holder.item.getTotal()) * 100;
-        if (progress >= 0 && progress <= 100)
-            holder.progressView.setValue((int) progress);
-        else if (progress > 100)
-            holder.progressView.setValue(100);
-        // Before any tap, row 0 is bold and every row animates to its value; after a tap only the
-        // tapped row is bold and animated, and the others keep the plain value set above.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                holder.leaveTypeView.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.leaveTypeView.setTypeface(null, Typeface.NORMAL);
-            }
-            if (progress >= 0 && progress <= 100) {
-                holder.progressView.setValueAnimated((int) progress);
-            } else if (progress > 100) {
-                holder.progressView.setValueAnimated(100);
-            }
-        } else if (selectedPosition == position) {
-            holder.leaveTypeView.setTypeface(null, Typeface.BOLD);
-            if (progress >= 0 && progress <= 100) {
-                holder.progressView.setValueAnimated((int) progress);
-            } else if (progress > 100) {
-                holder.progressView.setValueAnimated(100);
-            }
-        } else {
-            holder.leaveTypeView.setTypeface(null, Typeface.NORMAL);
-        }
+        // The plain value is set first; the emphasis then animates it where needed.
+        holder.progressView.setValue(usedPercent(holder.item));
+        bindEmphasis(holder, position);
         holder.progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the tap, zeroes this gauge and clears its animation before the redraw
-                // rebinds every row.
-                selectedPosition = position;
+                // Reads the row's current place rather than the one captured at bind time, so a
+                // tap still reports the right balance after rows have moved.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = emphasisedPosition();
+                selectedPosition = tapped;
+                // Zeroes this gauge and clears its animation so the selection rebind animates it
+                // from empty; only the row losing emphasis and the tapped row are redrawn.
                 holder.progressView.setValue(0);
                 holder.progressView.clearAnimation();
-                notifyDataSetChanged();
+                if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(tapped, PAYLOAD_SELECTION);
                 if (null != clickListener) {
                     if (holder.item != null) {
-                        clickListener.onItemClick(holder.item, position);
+                        clickListener.onItemClick(holder.item, tapped);
                     }
                 }
             }
@@ -196,6 +198,46 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Percentage used, e.g. 3 used of 12 gives 25 and 15 of 12 gives 125, which is clamped to 100.
+     * A used or total of zero or less gives 0, which also avoids dividing by zero. The int cast
+     * drops the fraction, so 33.3 shows as 33.
+     */
+    private int usedPercent(LeaveBalance item) {
+        double progress = 0;
+        if (item.getUsed() > 0 && item.getTotal() > 0)
+            progress = (item.getUsed() / item.getTotal()) * 100;
+        if (progress > 100)
+            return 100;
+        return (int) progress;
+    }
+
+    /**
+     * The row shown in bold: the tapped row while it exists, otherwise row 0, or NO_POSITION when
+     * there are no rows.
+     */
+    private int emphasisedPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Before any tap every row animates to its value; after a tap only the emphasised row does,
+     * and the others keep the value they already show.
+     */
+    private void bindEmphasis(LeaveAllocationViewHolder holder, int position) {
+        boolean emphasised = position == emphasisedPosition();
+        holder.leaveTypeView.setTypeface(null, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+        if (selectedPosition == -1 || emphasised) {
+            holder.progressView.setValueAnimated(usedPercent(holder.item));
+        }
+    }
+
     public static class LeaveAllocationViewHolder extends RecyclerView.ViewHolder {
         TextView leaveTypeView;
         CircleProgressView progressView;
@@ -212,6 +254,35 @@
         LeaveAllocationAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Returns the emphasised row: row 0 before any tap, the tapped row afterwards, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return emphasisedPosition();
+    }
+
+    /**
+     * Emphasises the given row without calling the click listener. Passing -1 returns to the
+     * untapped state and redraws every row so all gauges animate again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No leave balance at position " + position);
+        }
+        if (position == -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = emphasisedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface LeaveAllocationClickListener {
         void onItemClick(LeaveBalance item, int position);
     }
